News pages open only when a link spells the route path in its exact mixed case. A link that has been folded to lowercase on its way into the app finds no page, although the route itself records that lowercase path. Let every news route also open by its all-lowercase path, with existing paths working as before.

Each route in this group goes into the atlas under one key, the mixed-case path, while the RouteMeta stored there carries the same path in lowercase. The last entry shows it: the key is "/news/TopicTimeChannelListFragment" and the path handed to RouteMeta.build is "/news/topictimechannellistfragment". A map of strings compares case exactly, so the second spelling is known to the route but leads nowhere. Links that come from typing or from a system that normalises case probably arrive in just that form.

The lowercase path already sits on every RouteMeta, so I derive the second key from it once the entries are in place. The obvious alternative is a second literal entry beside each route, but that repeats the extras map and the target class, and the two copies can drift apart when a parameter is added. Deriving the key also covers any news route registered above the call later. I do not aim for full case-insensitivity: an oddly mixed spelling would need the lookup itself to change, and that belongs to the router library.

The atlas comes in as a parameter and is probably shared with other groups, so walking all of it blindly would give their routes extra keys as well. I therefore select on the group, which the entries set to "news". The selection has to be a separate list, since adding keys while iterating over the live values of the map can fail with a concurrent modification. A key that is already present is left alone, so no registered path can be taken over by a derived one, and running the load twice adds no further keys. The class comment speaks of routes keyed by their path, so it should mention the second key too.

With an empty atlas, looking up "/news/topictimechannellistfragment" after loadInto gives null today; afterwards it gives the same RouteMeta object as "/news/TopicTimeChannelListFragment", with the same extras, "channelId" as 8 among them. The mixed-case lookup returns its route in both cases. A test should pin down that identity for every news route, that a route of another group placed in the atlas beforehand gains no extra key, and that a null atlas still returns quietly. Code that counts atlas entries would see more of them; I expect none does, but that is worth checking.

@@ -15,6 +15,9 @@
 
 /**
  * Registers every route of the "news" group, keyed by its path (see ARouter$$Group$$main for the form of an entry).
+ *
+ * Each route is also keyed by the all-lowercase path that its RouteMeta carries, so that a link whose case was folded
+ * on its way into the app opens the same page. Other spellings are not matched.
  */
 class `ARouter$$Group$$news` : IRouteGroup {
   override fun loadInto(atlas: MutableMap<String, RouteMeta>?) {
@@ -36,5 +39,21 @@
     // A topic's timeline: "topicDetail" (TopicDetailResult), "topicDetailJsonResponse" (TopicDetailJsonResponse),
     // "topicBean" (NewsTopicBean), "channelId", "channelName" (Strings).
     atlas["/news/TopicTimeChannelListFragment"] = RouteMeta.build(RouteType.FRAGMENT, TopicTimeListFragment::class.java, "/news/topictimechannellistfragment", "news", mapOf("topicDetail" to 10, "topicDetailJsonResponse" to 10, "topicBean" to 10, "channelId" to 8, "channelName" to 8), -1, Integer.MIN_VALUE)
+    // Keep this last: it works on the entries registered above.
+    addLowercasePaths(atlas)
+  }
+
+  /**
+   * Keys every "news" route in [atlas] by its RouteMeta's lowercase path too. The atlas may hold the routes of other
+   * groups, which are left as they are, and a path that is already registered keeps its route.
+   */
+  private fun addLowercasePaths(atlas: MutableMap<String, RouteMeta>) {
+    // filter copies the routes into a list, so the atlas can grow while they are walked.
+    val newsRoutes = atlas.values.filter { it.group == "news" }
+    for (route in newsRoutes) {
+      if (route.path !in atlas) {
+        atlas[route.path] = route
+      }
+    }
   }
 }
